Order detail parsing fails outright when a reply leaves out Cancelable or Currency, even though every other order field has been read. Replies without these two keys should still load, with the order treated as not cancellable and no currency known.

Today parseJsonObject reads every order key with strict getters. Cancelable and Currency come last, read with getBoolean and getString. A reply that carries every other key but lacks either one throws a JSONException at the very end. The method then returns false, even though the whole order has already been read. The stale currency value from any earlier reply is left in place, and so is the stale cancelable value when Cancelable is the missing key. A caller that treats false as "could not load" throws away a perfectly usable order because of two trailing keys.

I want both keys to be optional while all other keys stay strict. I do not want to switch them to optBoolean/optString. That would also change what happens when the key is present but holds an odd value: optBoolean quietly turns an unparseable value into the fallback. Instead I check has() first. When the key is there, it goes through the same strict getter as before, so present-but-mistyped values still fail exactly as they do now. When the key is absent, the field is set explicitly rather than left alone, so nothing carries over from a previous reply.

For the defaults, cancelable becomes false. That is the cautious choice: an order whose cancellability is unknown should not be offered for cancelling. I set currency to null, not to a guessed code or an empty string, so callers can tell "not sent" from a real value. The header comment says the first missing key stops reading, and that is no longer true for these two keys, so it has to say so.

For example, take a full reply without Currency. Today it returns false and currency keeps whatever it held. With the change it returns true and currency is null. A reply with "Cancelable":"maybe" still returns false, as it does now. The existing test reply, which has only IsError and OrderNo, still fails at ArriveDate and returns false. A test should pin down the missing-Currency case, the missing-Cancelable case and the mistyped-Cancelable case.

@@ -2,8 +2,10 @@
  * Fills the fields of one hotel order from a server JSON reply. parseJsonObject first reads
  * IsError into the inherited isError field. When it is true, only ErrorMessage is read into the
  * inherited errorMessage. Otherwise each order field is read in sequence with strict getters, so
- * the first missing or mistyped key stops the reading at that point. The boolean result only says
- * whether the JSON could be read, so callers must also check isError.
+ * the first missing or mistyped key stops the reading at that point. Cancelable and Currency are
+ * optional: when a reply leaves one out, cancelable becomes false or currency becomes null, and
+ * reading still succeeds. The boolean result only says whether the JSON could be read, so callers
+ * must also check isError.
  */
 package com.taldavel.hotelbuddy.netutils;
 
@@ -91,8 +93,19 @@
                 timeEarly = jsonObject.getString("TimeEarly");
                 timeLate = jsonObject.getString("TimeLate");
                 vouchSet = jsonObject.getString("VouchSet");
-                cancelable = jsonObject.getBoolean("Cancelable");
-                currency = jsonObject.getString("Currency");
+                // Cancelable and Currency may be absent from a reply. A missing Cancelable means the
+                // order is not offered for cancelling, and a missing Currency leaves currency null.
+                // When present they are read as strictly as the other keys.
+                if (jsonObject.has("Cancelable")) {
+                    cancelable = jsonObject.getBoolean("Cancelable");
+                } else {
+                    cancelable = false;
+                }
+                if (jsonObject.has("Currency")) {
+                    currency = jsonObject.getString("Currency");
+                } else {
+                    currency = null;
+                }
             }
         } catch (JSONException e) {
             // isError and any fields read before the failing key already hold the new reply's
